DirUtils.createDir() gives its caller no way to learn that setup failed. When a storage folder cannot be created, or a plain file already has its name, the method finishes as if all were well, and the first sign of trouble is a recording that cannot be saved. It also fills in the photo shot path without ever creating that folder.

Have createDir() tell the caller which of the configured folders are not in place once it has run, each path once, with an empty answer meaning all is well. The photo folder should be created too. Existing calls must keep working unchanged, with the same paths.

createDir() does two jobs: it writes the folder paths into VideoSetting, AudioSetting and AppConfig, and then it creates the folders on disk. The second job can fail, and at the moment the method hides that completely. Every mkdirs() call returns a Boolean, each of those results is dropped, and the method itself returns nothing. A caller that wants to warn the user before a recording starts has nothing to base the warning on.

The case where a plain file has the folder's name is the clearest example. The present code does notice it, because it tests exists() and then isDirectory, and it calls mkdirs() when the entry is not a directory. But mkdirs() cannot turn a file into a directory. It returns false, nobody looks at the result, and the path in the settings still points at something that is not a folder.

There is a second gap in the same method. videoSetting.photoShotDir is set to the root plus "RecordFiles/photo/", but none of the creation blocks handles it. The nine blocks cover the record, recycle, Wi-Fi, picture, native leak test and edit cache folders. The photo folder therefore exists only if some other code creates it, which I would have to check. The two gaps belong together: an answer about the configured folders that leaves out the photo path would be incomplete, and one that includes it without creating the folder would report it on every fresh install.

For the shape of the answer, I prefer a list of paths to a Boolean. A Boolean says that something is wrong but not what, and the folders differ in importance: a missing TestNativeLeak folder probably matters to no user, while a missing RecordFiles/audio folder stops audio recording. With the list, a caller can compare an entry with audioSetting.recordDir and decide for itself. A caller that only wants yes or no can use isEmpty().

I do not want to throw an exception. Today createDir() carries on past a folder that fails and still tries the others, and that is useful, because one bad folder should not stop the rest from being set up. An exception would also change what existing callers experience. AudioActivity, VideoActivity and WelcomeModel call DirUtils.createDir() as a bare statement, so a return value that they ignore costs them nothing.

To collect results, the nine copies of the same if/else block need to give way to one check that returns a value. Adding a result test to each copy would make an already repetitive passage longer, and the photo folder would need a tenth copy. A small private function, ensureDir, holds the check once, and createDir() runs a list of paths through it.

ensureDir has to touch the disk in the same cases as the present blocks. They do nothing for an existing directory and call mkdirs() both for an existing plain file and for a missing entry. That is the same as calling mkdirs() whenever isDirectory is false, because isDirectory is also false for a missing entry. So the function first asks isDirectory and calls mkdirs() only when the answer is no.

The return value of mkdirs() alone is not a reliable answer, because it is also false when the directory already exists. If two parts of the app run createDir() at nearly the same time, one of them can see the folder missing and then lose the race to create it. For that reason ensureDir asks isDirectory once more after a failed mkdirs(). What it reports is then the state of the disk, not who created the folder.

Duplicates need care. videoWifiDir gets the same string as videoRecordDir, and audioWifiDir the same as recordDir. Without distinct(), one failed video folder would appear twice in the result, which looks like two problems. distinct() keeps the first occurrence of each path, so the creation order stays as it is, and the second attempt on the same path that it drops would normally find the folder already there. The ten settings paths become eight distinct ones, with the photo folder last.

Take a normal first start where the root is writable. Under the present lines, the folders in the nine blocks are created, the caller gets nothing back, and RecordFiles/photo/ does not exist afterwards. Under the new lines, the same folders are created in the same order, then RecordFiles/photo/ as well, and the result is an empty list.

Now suppose that RecordFiles/audio is a plain file. The present lines call mkdirs() for the audio folder, for the Wi-Fi audio folder and for RecordFiles/audio/editCache/, all three calls fail, and the method returns normally. With the new lines, the result holds two entries: the audio path, listed once although two settings share it, and the editCache path, which cannot exist beneath a file. Every other folder is still created.

The root folder goes through ensureDir as well, so that only one version of the check remains, but I leave its result out of the answer. The list is about the paths held by the settings, and the root is not one of them. If the root cannot be created, the subfolders beneath it fail too and are all reported. When Env.APP_ENV is neither 0 nor 1, appPath is empty and the paths are relative, as the comment on createDir() already says. Each relative path is then checked like any other, and on a device those folders probably cannot be created, so this misconfiguration would show up in the result as well.

The answer has a limit that the comment should not hide: it says whether each path is a folder, not whether the app may write there. I considered adding a canWrite() test, but that would be a stricter promise than the method makes today, and a folder that was created successfully could then be reported because of permission details. I keep to existence, and word the comment accordingly. The file header also describes what createDir() does, so it needs to mention the returned paths. For the photo path I keep the string in a local, photoDir, so the setting and the folder list use one value.

A test should use a temporary root and pin down four things: an empty result when all folders can be created, the photo folder present afterwards, an empty result again on a second run over existing folders, and the plain file case with exactly the audio and editCache paths in that order. The last of these also guards the removal of duplicates. A check that the settings fields still hold the same strings as before would confirm that callers who ignore the result see no difference in paths.

@@ -2,8 +2,9 @@
  * Sets up the app's storage folder tree, clears the files in a folder and grabs a preview frame
  * from a media file. createDir picks a root folder from the build environment and the API level.
  * It writes each subfolder path into the VideoSetting, AudioSetting and AppConfig singletons, then
- * creates those folders on disk. The settings fields hold these paths only after createDir has
- * run, and every path ends in "/" so file names can be appended directly.
+ * creates those folders on disk and returns the paths that are still not folders. The settings
+ * fields hold these paths only after createDir has run, and every path ends in "/" so file names
+ * can be appended directly.
  */
 package com.valvolia.sr.main.utils
 
@@ -27,8 +28,11 @@
      * under the app's own external files folder. The folder name is "SmartRecorder/" when
      * Env.APP_ENV is 0 and "SmartRecorder(TEST)/" when it is 1. For any other value appPath stays
      * empty, so every derived path becomes relative, e.g. "RecordFiles/video/".
+     *
+     * Returns those of the paths written into the settings that are not folders afterwards, each
+     * listed once. The list is empty when every folder is in place. Write access is not checked.
      */
-    fun createDir(){
+    fun createDir(): List<String> {
         var appPath = ""
         val sdkInterval = Build.VERSION.SDK_INT
         when (Env.APP_ENV) {
@@ -70,14 +74,8 @@
 
         // The root is created first; mkdirs would also create missing parents for each subfolder
         // below.
-        val pathFile = File(appPath)
-        if (pathFile.exists()) {
-            if (!pathFile.isDirectory) {
-                pathFile.mkdirs()
-            }
-        } else {
-            pathFile.mkdirs()
-        }
+        // Its result is not used, since the subfolders are checked one by one.
+        ensureDir(appPath)
 
         val videoSetting = VideoSetting.getInstance()
         val audioSetting = AudioSetting.getInstance()
@@ -91,87 +89,22 @@
         videoSetting.videoWifiDir = "$appPath" + "RecordFiles/video/"
         audioSetting.audioWifiDir = "$appPath" + "RecordFiles/audio/"
         appConfig.appPicDir = "$appPath" + "pic/"
-        videoSetting.photoShotDir = "$appPath" + "RecordFiles/photo/"
+        val photoDir = "$appPath" + "RecordFiles/photo/"
+        videoSetting.photoShotDir = photoDir
         // The edit cache lies inside the audio record folder, e.g.
         // "<root>RecordFiles/audio/editCache/".
         audioSetting.editorCacheDir = "$appPath" + "RecordFiles/audio/editCache/"
         appConfig.testNativeLeakDir = "$appPath" + "TestNativeLeak/"
 
-        var file = File(videoSetting.videoRecordDir)
-        if (file.exists()) {
-            if (!file.isDirectory) {
-                file.mkdirs()
-            }
-        } else {
-            file.mkdirs()
-        }
-        file = File(audioSetting.recordDir)
-        if (file.exists()) {
-            if (!file.isDirectory) {
-                file.mkdirs()
-            }
-        } else {
-            file.mkdirs()
-        }
-        file = File(videoSetting.videoRecycleDir)
-        if (file.exists()) {
-            if (!file.isDirectory) {
-                file.mkdirs()
-            }
-        } else {
-            file.mkdirs()
-        }
-        file = File(audioSetting.audioRecycleDir)
-        if (file.exists()) {
-            if (!file.isDirectory) {
-                file.mkdirs()
-            }
-        } else {
-            file.mkdirs()
-        }
-        file = File(videoSetting.videoWifiDir)
-        if (file.exists()) {
-            if (!file.isDirectory) {
-                file.mkdirs()
-            }
-        } else {
-            file.mkdirs()
-        }
-        file = File(audioSetting.audioWifiDir)
-        if (file.exists()) {
-            if (!file.isDirectory) {
-                file.mkdirs()
-            }
-        } else {
-            file.mkdirs()
-        }
-        file = File(appConfig.appPicDir)
-        if (file.exists()) {
-            if (!file.isDirectory) {
-                file.mkdirs()
-            }
-        } else {
-            file.mkdirs()
-        }
-
-        file = File(appConfig.testNativeLeakDir)
-        if (file.exists()) {
-            if (!file.isDirectory) {
-                file.mkdirs()
-            }
-        } else {
-            file.mkdirs()
-        }
-
-        file = File(audioSetting.editorCacheDir)
-        if (file.exists()) {
-            if (!file.isDirectory) {
-                file.mkdirs()
-            }
-        } else {
-            file.mkdirs()
-        }
-
+        val dirs = listOf(
+            videoSetting.videoRecordDir, audioSetting.recordDir,
+            videoSetting.videoRecycleDir, audioSetting.audioRecycleDir,
+            videoSetting.videoWifiDir, audioSetting.audioWifiDir,
+            appConfig.appPicDir, appConfig.testNativeLeakDir,
+            audioSetting.editorCacheDir, photoDir
+        )
+        // distinct() keeps the shared record and Wi-Fi folders from being reported twice.
+        return dirs.distinct().filterNot { ensureDir(it) }
     }
 
     /**
@@ -219,4 +152,13 @@
         }
         return bitmap
     }
+
+    /**
+     * Creates the folder and its missing parents if needed. Returns whether path is a folder
+     * afterwards; the second isDirectory covers a folder that another thread has just created.
+     */
+    private fun ensureDir(path: String): Boolean {
+        val dir = File(path)
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
 }
